Mobs still pick players awaiting a Discord link as targets, although those players can neither move away nor deal or take damage. Until the gate releases them, nothing that homes in on players, experience orbs included, should newly target them, so crowds don't gather around a frozen player.

The class description says a held player cannot leave their block and can neither deal nor take damage. That covers what the player does and what hits them, but not what the world around them does. Among the entity events imported here there are damage and pickup events and nothing about targeting, so a zombie that notices a held player is free to choose them. The attack comes to nothing, yet the zombie stays, and more can join it. Once the link completes, the player is released into the middle of that crowd.

The server announces a target choice through EntityTargetEvent, which is cancellable, so it fits the existing hold helper: that cancels only when the gate still holds the player. I prefer this to clearing targets off nearby mobs at release, which would need a search around the player and would still let the crowd form. I listen to the general event, not a narrower one, and do not filter by the kind of entity doing the targeting. Experience orbs drawn to a player probably raise it too, and leaving them where they are suits a player who is meant to be frozen.

The target can be null when an entity gives up its target. The instanceof test rejects null, so that case passes and a mob can always let go. A zombie targeting a villager passes for the same reason. A zombie choosing a held player goes through today; with the new handler the event is cancelled and the zombie keeps whatever target it had, possibly none. The same zombie choosing a linked player is unaffected, because hold returns false.

Nothing needs undoing at release: the gate is asked on each event, so the next attempt succeeds. A mob already chasing someone before they become held is not called off, which is probably rare if holding starts at join. Tests should pin down four targets: held player, released player, non-player and null, with only the first cancelled.

@@ -19,6 +19,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -30,6 +31,7 @@
 /**
  * Holds players the Discord link gate still requires to link: they cannot leave their block,
  * interact, build, chat, use inventories or deal and take damage until the gate releases them.
+ * Meanwhile mobs and other entities that home in on players cannot pick them as a new target.
  */
 public class DiscordGateListener implements Listener {
 
@@ -131,6 +133,16 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onTarget(EntityTargetEvent event) {
+        // A held player can neither flee nor fight back, so nothing may start homing in on them.
+        // The entity keeps the target it had before, if any, and may try again after the release.
+        // The target is null when an entity gives up its target; that is no Player and passes.
+        if (event.getTarget() instanceof Player player) {
+            hold(player, event);
+        }
+    }
+
     /** Cancels the event when the gate still holds the player; true when it did. */
     private boolean hold(Player player, Cancellable event) {
         // A player the gate no longer waits on passes untouched.
